When a shipping quote carries a missing or malformed amount, the exception from its totals, fees or fee label does not say which field was at fault. The same goes for a region entry whose dict value is not an integer.

I want these failures to name the offending field and describe what is wrong with it. They should also identify the quote or region, and include any server error already stored on the quote. Exception types must stay the same, good quotes must give the same numbers, and amounts that may be empty today must still count as zero.

The amounts in this model arrive as strings and become numbers only when a getter is called. A bad value therefore surfaces late, wherever a total is first needed, and not where the reply is read. By then the only clue is the exception, so its message has to carry the diagnosis.

At present it does not. getTotal, getGoodsPrice, getTotalFee and getFeeName hand their strings straight to Double.valueOf. On null that throws a NullPointerException, and on other bad text a NumberFormatException. Neither can name the field, because the parser sees only the text. getTotalFee is the clearest case: it parses shippingFee and daifaShippingFee in one expression, so even a line number does not settle which one failed.

The float getters are more lenient but have the same gap. getPipiIssuingFee, getQualityChecksPrice, getOrderAmount, getGoodsAmount and getDiscountAmount return 0f for null or empty text, then parse anything else with no context. The payment screen takes its order total and goods amount from these getters and its fee from getTotalFee, so a failure there would leave someone guessing among several amounts.

Take a quote with shipping_id "12", shippingFee "8", a null daifaShippingFee and no stored error message. Today getTotalFee throws a NullPointerException that does not name the field. I want the same exception type with the message Shipping quote 12: daifa_shipping_fee is missing. I use the JSON key and not the Java name because the key is what one searches for in the server's reply.

Now take the same quote with totalGoodsAmount "1,200.00". Double.valueOf rejects the comma, and the resulting NumberFormatException can at best repeat the text. With the new code getGoodsPrice says Shipping quote 12: total_goods_amount is not a valid number: "1,200.00". Quoting the text matters here, since a stray separator or a lone space is easy to miss otherwise.

The tempting alternative is to treat every bad amount as zero, as the float getters already do for empty text. I reject that for the required fields. A missing shipping fee would silently become a free one, and getTotal would return a believable but wrong sum. An amount that is money should fail loudly, and the improvement belongs in what the failure says.

I also considered a dedicated exception type. Callers that catch NumberFormatException or NullPointerException today would stop catching it unless it extended both, which is impossible. Keeping the two existing types and improving only their messages is the compatible choice. For the number failures I attach the parser's own exception as the cause, so its detail is still in the stack trace.

Two parsing helpers are needed, not one. requireAmount returns a double and refuses null, while optionalAmount returns a float and gives 0f for null or empty text. Routing the float getters through a double and narrowing afterwards could round some values differently, so optionalAmount keeps Float.parseFloat. For the same reason the gold amount in getTotal keeps its own empty check and goes through the double helper; the float one would lose precision.

The model also holds a statusCode and an errorMsg. If the server refused the request, the amounts are probably absent for exactly that reason, and the stored message explains more than the missing field does. So the description adds both in parentheses when errorMsg is not empty. I make this depend on errorMsg alone, because a statusCode of 0 cannot be told apart from one that was never set. A quote without a shipping_id simply leaves the id out, so the text never reads as the word null.

The order of checks needs care when several fields are bad. getTotal reads the goods amount first, then the two fees, then the gold amount, and the collection price last. getFeeName reads shippingFee before daifaShippingFee. I keep both sequences, so the first failing field is the same as now. I do not collect every bad field into one message; the first named key is enough to start from, and collecting would complicate getters that are otherwise one line.

Region names have a related problem. getCode_regions_name parses each Region2 dict value with Integer.parseInt inside a loop, so one bad entry stops the whole method without saying which entry it was. I catch only NumberFormatException there and rethrow the same type, with the region's dict name in the message. Integer.parseInt reports null as a NumberFormatException too, so the shared message builder distinguishes missing, empty and invalid text. The wording is "not a valid number" because a value such as "1.5" is a number, only not one this field accepts.

Skipping the bad region entry would be gentler, but it would turn an exception into a normal result and hide broken dictionary data. I leave that policy alone. The message builder is static, since the nested class has no quote to describe and must still be able to call it.

Some comments have to follow. The one on getTotal credits Double.valueOf with the exceptions and says only totalGoldPrice may be empty, although getPipiIssuingFee already accepts an empty daifaCollectionPrice. I correct both points. The comments on the order amount getters, on getFeeName and on the region loop should say that the failing key or entry is named.

Tests should pin down the exception type and the full message for a null, an empty and a malformed required amount, with and without a shipping_id and a stored error. They should confirm that null and empty optional amounts still give 0, and that a malformed one names its key. The example already in the getTotal comment, 100 + 10 + 3 - 5 = 108, makes a good check that valid quotes are unaffected. A last case should feed a region with dict value "abc" and expect its dict name in the message, with the parser's exception as the cause.

@@ -90,10 +90,7 @@
 
     @Deprecated
     public float getQualityChecksPrice() {
-        if (TextUtils.isEmpty(qualityChecksPrice)) {
-            return 0f;
-        }
-        return Float.valueOf(qualityChecksPrice);
+        return optionalAmount("quality_checks_price", qualityChecksPrice);
     }
 
     public int getOrderTimeOut() {
@@ -111,10 +108,7 @@
      * adds this value.
      */
     public float getPipiIssuingFee() {
-        if (TextUtils.isEmpty(daifaCollectionPrice)) {
-            return 0f;
-        }
-        return Float.parseFloat(daifaCollectionPrice);
+        return optionalAmount("daifa_collection_price", daifaCollectionPrice);
     }
 
     @Deprecated
@@ -182,29 +176,31 @@
     /**
      * Example: totalGoodsAmount "100", shippingFee "8", daifaShippingFee "2", daifaCollectionPrice
      * "3" and totalGoldPrice "5" give 100 + 10 + 3 - 5 = 108. totalGoodsAmount, shippingFee and
-     * daifaShippingFee must be numeric, because Double.valueOf throws NullPointerException on null
-     * and NumberFormatException on other bad text. Only totalGoldPrice may be empty.
+     * daifaShippingFee must be numeric, because requireAmount throws NullPointerException on null
+     * and NumberFormatException on other bad text, naming the JSON key in both. Only totalGoldPrice
+     * and daifaCollectionPrice may be null or empty.
      */
     public double getTotal() {
-        double mGoodPrice = Double.valueOf(totalGoodsAmount);
+        double mGoodPrice = requireAmount("total_goods_amount", totalGoodsAmount);
         double mFreightPrice = getTotalFee();
         double mTotalPrice = MathUtil.add(mFreightPrice, mGoodPrice);
         double totalGoldPrice = 0;
         if (!TextUtils.isEmpty(this.totalGoldPrice)) {
-            totalGoldPrice = Double.valueOf(this.totalGoldPrice);
+            totalGoldPrice = requireAmount("total_gold_price", this.totalGoldPrice);
         }
         return MathUtil.sub(MathUtil.add(getPipiIssuingFee(), mTotalPrice), totalGoldPrice);
     }
 
     public double getGoodsPrice() {
-        return Double.valueOf(totalGoodsAmount);
+        return requireAmount("total_goods_amount", totalGoodsAmount);
     }
 
     /**
      * Unlike the float getters, there is no empty check here, so both fields must hold numbers.
      */
     public double getTotalFee() {
-        return MathUtil.add(Double.valueOf(shippingFee),Double.valueOf(daifaShippingFee));
+        return MathUtil.add(requireAmount("shipping_fee", shippingFee),
+                requireAmount("daifa_shipping_fee", daifaShippingFee));
 
     }
 
@@ -234,35 +230,32 @@
 
 
     /**
-     * This getter and the two below return 0 for null or empty text and parseFloat anything else.
+     * This getter and the two below return 0 for null or empty text. Any other text must be a
+     * number, otherwise the NumberFormatException names the JSON key.
      */
     public float getOrderAmount() {
-        if (TextUtils.isEmpty(orderAmount)) return 0f;
-        return Float.parseFloat(orderAmount);
+        return optionalAmount("order_amount", orderAmount);
     }
 
     public float getGoodsAmount() {
-
-        if (TextUtils.isEmpty(goodsAmount)) return 0f;
-        return Float.parseFloat(goodsAmount);
+        return optionalAmount("goods_amount", goodsAmount);
     }
 
     public float getDiscountAmount() {
-        if (TextUtils.isEmpty(discountAmount)) return 0f;
-        return Float.parseFloat(discountAmount);
+        return optionalAmount("discount_amount", discountAmount);
     }
 
     /**
      * daifaShippingFee is checked first, and zero gives an empty label whatever shippingFee is.
      * Otherwise a zero shippingFee gives the daifa-only label and any other value gives the
      * combined label. For example, shippingFee "8" with daifaShippingFee "2" gives the combined
-     * one.
+     * one. A missing or malformed fee is reported as in getTotalFee, shippingFee first.
      */
     public String getFeeName() {
 
-        double freightFee = Double.valueOf(shippingFee);
-
-        double daifaShippingFee2 = Double.valueOf(daifaShippingFee);
+        double freightFee = requireAmount("shipping_fee", shippingFee);
+
+        double daifaShippingFee2 = requireAmount("daifa_shipping_fee", daifaShippingFee);
         if (daifaShippingFee2 == 0) {
             return "";
         }
@@ -273,6 +266,72 @@
             return "(商家运费+批批网代发)";
         }
 
+    }
+
+    /**
+     * Parses an amount the quote cannot do without. Null gives a NullPointerException and any other
+     * bad text a NumberFormatException, the same types Double.valueOf throws, but with a message
+     * that names the JSON key.
+     */
+    private double requireAmount(String key, String text) {
+        if (text == null) {
+            throw new NullPointerException(describeAmount(key) + " is missing");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(describeAmount(key), text, e);
+        }
+    }
+
+    /**
+     * Parses an amount that may be left out. Null or empty counts as zero. It parses straight to
+     * float, because going through double could round differently.
+     */
+    private float optionalAmount(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw badNumber(describeAmount(key), text, e);
+        }
+    }
+
+    /**
+     * Starts an error message, for example "Shipping quote 12: shipping_fee". A stored errorMsg is
+     * added with its status code, since a refused request may explain why an amount is missing.
+     */
+    private String describeAmount(String key) {
+        StringBuilder builder = new StringBuilder("Shipping quote");
+        if (!TextUtils.isEmpty(shipping_id)) {
+            builder.append(" ").append(shipping_id);
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            builder.append(" (status ").append(statusCode);
+            builder.append(", ").append(errorMsg).append(")");
+        }
+        return builder.append(": ").append(key).toString();
+    }
+
+    /**
+     * Builds the exception for text that failed to parse and keeps the parser's own exception as
+     * the cause.
+     */
+    private static NumberFormatException badNumber(String what, String text,
+                                                   NumberFormatException cause) {
+        String problem;
+        if (text == null) {
+            problem = " is missing";
+        } else if (text.length() == 0) {
+            problem = " is empty";
+        } else {
+            problem = " is not a valid number: \"" + text + "\"";
+        }
+        NumberFormatException error = new NumberFormatException(what + problem);
+        error.initCause(cause);
+        return error;
     }
 
     public void setCod_regions(List<SpecialShipping> cod_regions) {
@@ -323,10 +382,15 @@
             HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
             List<String> regionNames = new ArrayList<String>();
 
-            // Each Region2 dict value must parse as an int, otherwise parseInt throws
-            // NumberFormatException.
+            // Each Region2 dict value must parse as an int, otherwise a NumberFormatException
+            // names the region whose value failed.
             for (Region2 temp : regions2) {
-                hashMap.put(Integer.parseInt(temp.getDictValue()), temp.getDictName());
+                String dictValue = temp.getDictValue();
+                try {
+                    hashMap.put(Integer.parseInt(dictValue), temp.getDictName());
+                } catch (NumberFormatException e) {
+                    throw badNumber("Region " + temp.getDictName() + ": dict value", dictValue, e);
+                }
             }
 
             // When region_id is null or ArrayUtil.isEmpty reports regions1 as empty, no names are
